The case list screen handles its failures badly. If it is opened without the patient or friend it should list, it crashes. The same happens when a patient update, or the result of adding a case, arrives without the patient. A case edit that returns no case is still passed on to the list. A failed friend import can read "导入失败,null".

Wanted: opening without a target shows an explanation and closes the screen; incomplete results keep the current patient and leave the list up to date; import failures always give a readable reason. Doctors need to know what went wrong.

The screen depends on data that arrives from outside: extras on the launching intent, extras on activity results, extras on a local broadcast, and the error object from the import request. In each of these places the present lines assume the data is complete. When it is not, the user gets either a crash or a message that explains nothing. I want to treat these as one problem, because the useful answer is the same each time: say what happened, or carry on with what is still known.

I start with onCreate. The type comes from `__user_type__`, defaulting to 1, and the matching extra is then read and dereferenced straight away. An intent of type 1 without `__patient__` gives a null mPatient, and mPatient.getId() throws a NullPointerException. An intent of type 2 without `__friend_info__` fails in the same way on friendInfo.getUsername(). The comment there even says that whichever one is read is used without a null check.

The awkward part is that all of this runs before super.onCreate. Calling finish() and returning at that point is not an option, because Android throws when an activity's onCreate does not reach the superclass. So onCreate has to run to its end even when the target is missing. The simplest way is to build the fragment only when its target exists, attach the listener only when there is a fragment, and let super.onCreate run as it does now.

That makes a null listFrag the signal that there is nobody to list. I considered a separate boolean field, but it would repeat what listFrag already says and could drift away from it. onCreateNew is the natural place to act on the signal, since it is what calls initView and initListener. The existing comment in onCreate says initView adds listFrag, so it must not run without one. With the check first, neither method runs; the screen shows a message and finishes.

The message should differ by mode, because the doctor came either from a patient or from a friend. Type 1 gets "未获取到病人信息,无法查看病历" and every other type gets "未获取到好友信息,无法查看病历". This follows the same split the class already makes, where 1 is the patient and anything else is the friend. I know that PatientInfoActivity and UserInfoDetailActivity refer to this screen; as long as they send the extra that matches their type, they get the same fragment with the same arguments as before.

Next is the import of a friend's cases. onError joins "导入失败," with error.getMessage(). A Throwable created without a message returns null there, and Java string concatenation turns that into the word null. A Volley failure such as a timeout probably often carries no message, so this is likely to be the most common symptom of all. For such an error the present lines show "导入失败,null"; I want them to show "导入失败,网络或服务器异常,请稍后重试".

An error that does have a message must keep it. If the server says "好友不存在", the toast reads "导入失败,好友不存在" today and should read exactly that afterwards. So the helper returns the message whenever it is not empty and only falls back otherwise. I use TextUtils.isEmpty, because an empty message is as useless as a null one: it would leave the sentence ending at the comma.

HeaderCodeError deserves a more specific fallback, since it carries a status code. With no message and a status of, say, 500, the reason becomes "服务器返回错误码500", which a doctor can at least pass on to support. Status 2031 is special in the present lines: its message is shown without the prefix and the screen closes. I keep that branch and its closing behaviour, and only route its text through the same helper, so a silent 2031 shows "服务器返回错误码2031" instead of handing a null to the toast. I do not try to guess a friendlier meaning for 2031, because nothing here explains the code.

I thought about mapping each Volley error class to its own sentence. That would give finer texts, but it would tie this screen to a list of error types that it does not use today, and the general sentence already tells the user what to do next. If finer texts are wanted, they probably belong closer to the network layer, where every screen would benefit.

The result of adding a case is the third place. The present code overwrites mPatient with whatever `__patient__` holds and then reads its name. If the extra is missing, that throws before listFrag.refresh() is reached, so the doctor who has just added a case loses the whole screen. The right order of importance is the reverse: the list must reload, and the patient data is a bonus. A small updatePatient method takes a new patient when there is one and otherwise leaves the stored patient and the title alone, and the refresh follows in both cases.

The broadcast receiver has the same two lines and the same weakness, so it uses the same method. An update without a patient then changes nothing, where today it would store null and crash on the title. The delete branch still calls finish(). I leave alone the question of whether a patient update should affect the screen while it shows a friend, because that is about behaviour and not about a failure.

For an edited case the present lines pass the `__case__` extra to modifyItem together with the delete flag. When the case is missing and the flag is false, there is nothing to put into the row; what the fragment does with a null is something I would still have to check, but it cannot be the correct new content. Reloading the list gives the doctor the real state at the cost of one request. When the flag is true, the case value probably matters little, so a deletion goes to modifyItem as it does now, with or without a case.

I do not add toasts for these incomplete results. The doctor has done nothing wrong, the list ends up current, and a warning about a missing patient object would only confuse. A message makes sense where the screen closes or where an action the doctor asked for has failed, and those are the two places that get one.

Tests should pin down the launch first: type 1 without a patient and type 2 without a friend each finish with their own message, while complete intents build the fragment. For the import, an error without a message must never produce the word null, an error with one must keep its exact text, and 2031 must still close the screen. For results, an add result without a patient must keep the old title and still refresh, an edit without a case must refresh, and a deletion must still reach modifyItem with true.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.error.VolleyError;
@@ -80,19 +81,26 @@
         // 2. get params
         fromIntent = getIntent();
         // The type decides which extra must be present: __patient__ for 1 and __friend_info__
-        // otherwise. Whichever one is read is used without a null check.
+        // otherwise. Without it there is nobody whose cases could be listed, so listFrag stays
+        // null and onCreateNew closes the screen with a message.
         mUserType = fromIntent.getIntExtra("__user_type__", 1);
         if (1 == mUserType) {
             this.mPatient = (PatientInfo) fromIntent.getSerializableExtra("__patient__");
             // The patient id becomes the fragment's folder id; in friend mode the friend's
             // username becomes its id string instead.
-            listFrag = new CaseListFrag(mPatient.getId(), mUserType);
+            if (mPatient != null) {
+                listFrag = new CaseListFrag(mPatient.getId(), mUserType);
+            }
         } else {
             this.friendInfo = (FriendInfo) fromIntent.getSerializableExtra("__friend_info__");
-            listFrag = new CaseListFrag(friendInfo.getUsername(), mUserType);
+            if (friendInfo != null) {
+                listFrag = new CaseListFrag(friendInfo.getUsername(), mUserType);
+            }
         }
         // 3. create view
-        listFrag.setOnFragHandleListener(this);
+        if (listFrag != null) {
+            listFrag.setOnFragHandleListener(this);
+        }
         // super.onCreate runs last, after the receiver, the fragment and its listener exist, so
         // listFrag is ready when onCreateNew's initView adds it.
         super.onCreate(savedInstanceState);
@@ -113,6 +121,12 @@
 
     @Override
     protected void onCreateNew(Bundle savedInstanceState) {
+        // onCreate could not build the list because the patient or friend was missing. finish()
+        // has to wait until here, since super.onCreate must run in any case.
+        if (listFrag == null) {
+            closeForMissingTarget();
+            return;
+        }
         initView();
         initListener();
     }
@@ -169,18 +183,19 @@
                         @Override
                         protected void onError(VolleyError error) {
                             hideLoadDialog();
+                            String reason = getImportErrorReason(error);
                             if (error instanceof HeaderCodeError) {
                                 HeaderCodeError headErr = (HeaderCodeError) error;
-                                // Status 2031 shows the server's message on its own and closes the
-                                // screen without the refresh broadcast. Every other error keeps
-                                // the screen open and shows a prefixed failure message.
+                                // Status 2031 shows the reason on its own and closes the screen
+                                // without the refresh broadcast. Every other error keeps the
+                                // screen open and shows a prefixed failure message.
                                 if (headErr.getStatusCode() == 2031) {
-                                    ToastUtil.showToast(getActivity(), error.getMessage());
+                                    ToastUtil.showToast(getActivity(), reason);
                                     finish();
                                     return;
                                 }
                             }
-                            ToastUtil.showToast(getActivity(), "导入失败," + error.getMessage());
+                            ToastUtil.showToast(getActivity(), "导入失败," + reason);
                         }
 
                         @Override
@@ -270,9 +285,8 @@
             switch (requestCode) {
                 case request_code_for_case_add:
                     // 1. update patient info
-                    this.mPatient = (PatientInfo) data.getSerializableExtra("__patient__");
-                    actionBar.setTitle(mPatient.getPatientName());
-                    // 2. update case list
+                    updatePatient((PatientInfo) data.getSerializableExtra("__patient__"));
+                    // 2. update case list, even if no patient came back with the result
                     if (listFrag != null) {
                         listFrag.refresh();
                     }
@@ -280,16 +294,63 @@
                 case request_code_for_case_modify:
                     // update list fragment
                     if (listFrag != null) {
-                        // The edited case and the delete flag go to the row the fragment
-                        // remembered when it was tapped; a missing flag counts as an edit.
-                        listFrag.modifyItem((Case) data.getSerializableExtra("__case__"),
-                                data.getBooleanExtra("__isCaseDelete__", false));
+                        Case modifiedCase = (Case) data.getSerializableExtra("__case__");
+                        // A missing flag counts as an edit.
+                        boolean isDelete = data.getBooleanExtra("__isCaseDelete__", false);
+                        if (modifiedCase == null && !isDelete) {
+                            // An edit without its case leaves nothing to patch the row with, so
+                            // the whole list is loaded again.
+                            listFrag.refresh();
+                        } else {
+                            // The edited case and the delete flag go to the row the fragment
+                            // remembered when it was tapped.
+                            listFrag.modifyItem(modifiedCase, isDelete);
+                        }
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over a patient sent by another screen and retitles the action bar. If none was sent,
+     * the current patient and title are kept.
+     */
+    private void updatePatient(PatientInfo patient) {
+        if (patient == null) {
+            return;
+        }
+        mPatient = patient;
+        actionBar.setTitle(mPatient.getPatientName());
+    }
+
+    /**
+     * Returns a readable reason for a failed import: the error's own message if it has one,
+     * otherwise the server's status code or a general hint.
+     */
+    private String getImportErrorReason(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof HeaderCodeError) {
+            return "服务器返回错误码" + ((HeaderCodeError) error).getStatusCode();
+        }
+        return "网络或服务器异常,请稍后重试";
+    }
+
+    /**
+     * Tells the user whose information is missing and closes the screen.
+     */
+    private void closeForMissingTarget() {
+        if (1 == mUserType) {
+            ToastUtil.showToast(getActivity(), "未获取到病人信息,无法查看病历");
+        } else {
+            ToastUtil.showToast(getActivity(), "未获取到好友信息,无法查看病历");
+        }
+        finish();
     }
 
     private void initBroadcast() {
@@ -304,12 +365,11 @@
                 // Only action_update_patient is registered, so every delivered intent passes this
                 // check.
                 if (intent.getAction().equals("action_update_patient")) {
-                    // A delete closes the screen; otherwise the sent patient replaces the stored
-                    // one and retitles the action bar.
+                    // A delete closes the screen; otherwise the sent patient, if there is one,
+                    // replaces the stored one and retitles the action bar.
                     boolean isDelete = intent.getBooleanExtra("__isPatientDelete__", false);
                     if (!isDelete) {
-                        mPatient = (PatientInfo) intent.getSerializableExtra("__patient__");
-                        actionBar.setTitle(mPatient.getPatientName());
+                        updatePatient((PatientInfo) intent.getSerializableExtra("__patient__"));
                     } else {
                         finish();
                     }
